The activity picker asks for a parameter through a chain of dialogs: a tag and then its cycle, four vibration-pattern steps one after another, a write mode and then a text, or one or two text fields. If the device is rotated, or the activity is otherwise recreated while one of these dialogs is open, the dialog disappears. The choices and any typed text are lost, and the user is back at the bare activity list. An open dialog should come back after recreation at the same step, with the earlier choices and the typed text intact.

Today `onListItemClick` opens the first dialog for the picked activity. From there the helpers chain on. `pickTag` leads to `pickCycle`. `pickPattern` calls itself once per step with the steps collected so far in `steps`. Case 54 shows the write modes and then calls `askText` with the chosen mode as `prefix`. Every dialog is kept only in the `dialog` field, and `onDestroy` dismisses it. Nothing about the pending step goes into the saved instance state. When the system recreates the activity, `onCreate` builds the list adapter again and stops there, so whatever the user had half picked is gone.

The cost is real for the longer flows. A four-step pattern needs four taps, and a tag's cycle needs a tag and then a cycle. The two-field texts for activities 33, 36, 42, 43 and 55 can hold a fair amount of typing, and one rotation throws all of it away. The activity itself is restored from the same intent, so `tagId`, `activityId`, `cycle` and `template` are back as they were. Only the dialog state needs keeping.

I want a small description of the open dialog that is built up as the user moves through the chain. I keep it in a `Bundle` field, `shown`, because a Bundle is exactly what `onSaveInstanceState` stores, and it can be handed back to `onCreate` unchanged. `onListItemClick` starts a fresh one holding the activity number. `pickCycle` adds the tag's title, row id and cycle count. `pickPattern` adds the steps chosen so far. `askText` adds both hints and the prefix. The keys tell `reopen` which step was open: a prefix means a text dialog, steps mean the pattern, a row id means the cycle list, and a bare number means the first dialog of that activity.

I considered a separate integer kind per dialog instead of inferring the step from the keys. The helpers already take exactly the arguments needed to show their dialog again, though, and the keys are simply those arguments. Storing them lets `reopen` call `askText`, `pickPattern`, `pickCycle` or `onListItemClick` with the same values, so no dialog is rebuilt by a second code path. For the first-level dialogs, calling `onListItemClick(getListView(), null, number, number)` is enough, because that method ignores the view and the id. It re-runs the template query, the launcher query or the tag query. The lists then reflect the database as it is now, which is correct.

The order of the checks in `reopen` matters. A text dialog from case 54 also carries the number 54, so the prefix check has to come before the fallback that reopens the first dialog. Otherwise the user would be sent back to choosing the write mode. The pattern and cycle entries never carry a prefix, so their order relative to each other does not matter. Before dispatching, `reopen` sets `shown` to the restored bundle. Without that, `pickPattern`, `pickCycle` and `askText` would be writing into a null field.

Typed text is the one thing the helpers do not pass around. An EditText in a dialog is not part of the activity's view tree, so it saves nothing by itself, and the dialog is dismissed in `onDestroy` anyway. I therefore keep the two EditTexts of the current text dialog in fields, `firstText` and `secondText`. `onSaveInstanceState` copies their contents into `shown` under "first" and "second", but only when a prefix key marks a text dialog. After `askText` has rebuilt the dialog, `reopen` writes the text back. Both values are always saved together with the prefix, so `setText` never gets a missing value in practice. A null would show as empty text anyway.

`onSaveInstanceState` stores the bundle only while `dialog` is non-null and still showing. That covers the two ways a dialog can close without a save. The Cancel button of the text dialog calls `dismiss`, and Back cancels an AlertDialog. In both cases `shown` still holds its last step, but the user has left it, so nothing comes back. When an item is chosen in a list, the AlertDialog dismisses itself and the next helper shows a new dialog straight away in the same click. So there is no moment where a chain is half done with no dialog showing.

`save` finishes the activity, so the leftover state after a successful pick does not matter. The activities 34, 35 and 48 save directly from `onListItemClick` without any dialog. `shown` is set for them too, but the activity finishes before it could be saved.

Take the pattern as a first example. The user picks activity 53, then "long", then "short", so `steps` is "21", and then rotates. Today the new activity shows only the list, and the two taps are lost. With the change, `shown` holds number 53 and steps "21". `reopen` calls `pickPattern("21")` and the third-step list appears. Choosing the pause option gives "210", and a final long gives "2102", which `save` stores as both parameter and name, as before.

The timer is a second example. Activity 51 falls to `askText(number, 0, 0, "")`. Say the user has typed "0130" and rotates. Today the field and its contents vanish. Afterwards `shown` holds number 51, hints 0 and 0, prefix "" and first "0130". `reopen` opens the one-field dialog again with "0130" filled in. The existing check still refuses anything other than six digits when Confirm is pressed.

Case 54 walks a different branch. Choosing the second write mode calls `askText(54, 0, 0, "1")`. After recreation the prefix "1" is restored with the typed file text, so the stored parameter is still "1" followed by the text, as it is today. For a tag's cycle, the restored title, row id and cycle count rebuild the same names and the same "%03d" plus row id values that `pickCycle` produces now.

I change nothing in what is stored. `save`, `encodeTwo` and the formats that automode reads stay as they are, and the extras that are read stay the same. A caller that starts the activity with an Intent, as the tag editor does, needs no change. The only difference anyone notices is that the dialog survives recreation. Showing a dialog from `onCreate` is allowed, because the activity's window is already being set up by then and the dialog is shown once that is done. The class comment gets a sentence saying that the open step survives recreation.

A test should rotate at each kind of step and check what comes back. That means the first list of a toggle activity, a later pattern step, the cycle list after a tag, and a two-field text with text in both fields. It should also check that a dialog the user cancelled does not return after rotation. For templates, it should check that reopening the template list still leaves out the template being edited.

@@ -21,7 +21,8 @@
 /**
  * Picks an activity and its parameter for a tag's cycle or, with TEMPLATE, for a template. A new
  * row is added unless Activity_ID names the row to edit. The parameter is asked for and stored
- * in the form that automode reads for the activity's number.
+ * in the form that automode reads for the activity's number. A dialog that is open when the
+ * activity is recreated is shown again at the same step, with the text typed so far.
  */
 public class liste extends ListActivity {
 
@@ -38,6 +39,10 @@
 	private boolean template;
 	String[] activityNames;
 	Dialog dialog;
+	/** What the open dialog asks for, so that it can be shown again after the activity is recreated. */
+	private Bundle shown;
+	private EditText firstText;
+	private EditText secondText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
 		template = extras.getBoolean("TEMPLATE");
 		activityNames = getResources().getStringArray(R.array.activity_order);
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, activityNames));
+		if (savedInstanceState != null && savedInstanceState.getBundle("shown") != null) {
+			reopen(savedInstanceState.getBundle("shown"));
+		}
 	}
 
 	@Override
@@ -62,6 +70,42 @@
 		dbAdapter.close();
 	}
 
+	/**
+	 * Keeps the step the open dialog stands at, together with any text typed so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shown == null || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (shown.containsKey("prefix")) {
+			shown.putString("first", firstText.getText().toString());
+			shown.putString("second", secondText.getText().toString());
+		}
+		outState.putBundle("shown", shown);
+	}
+
+	/**
+	 * Shows again the dialog that was open when the activity was recreated: a text, a pattern step,
+	 * a tag's cycle or else the first dialog of the activity.
+	 */
+	private void reopen(Bundle state) {
+		int number = state.getInt("number");
+		shown = state;
+		if (state.containsKey("prefix")) {
+			askText(number, state.getInt("firstHint"), state.getInt("secondHint"), state.getString("prefix"));
+			firstText.setText(state.getString("first"));
+			secondText.setText(state.getString("second"));
+		} else if (state.containsKey("steps")) {
+			pickPattern(state.getString("steps"));
+		} else if (state.containsKey("rowId")) {
+			pickCycle(state.getString("title"), state.getLong("rowId"), state.getInt("cycles"));
+		} else {
+			onListItemClick(getListView(), null, number, number);
+		}
+	}
+
 	static int indexOf(int[] numbers, int number) {
 		for (int i = 0; i < numbers.length; i++) {
 			if (numbers[i] == number) {
@@ -76,6 +120,8 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView list, View view, int number, long id) {
+		shown = new Bundle();
+		shown.putInt("number", number);
 		if (indexOf(LIST_ACTIVITIES, number) >= 0) {
 			pickFromList(number, getResources().getStringArray(LISTS[indexOf(LIST_ACTIVITIES, number)]), null);
 		} else if (indexOf(TOGGLE_ACTIVITIES, number) >= 0) {
@@ -213,6 +259,9 @@
 	 * A tag's cycle is stored as the three-digit cycle and the tag's row id.
 	 */
 	private void pickCycle(String title, long rowId, int cycles) {
+		shown.putString("title", title);
+		shown.putLong("rowId", rowId);
+		shown.putInt("cycles", cycles);
 		String[] names = new String[cycles];
 		String[] values = new String[cycles];
 		for (int i = 0; i < cycles; i++) {
@@ -230,6 +279,7 @@
 			save(53, steps, steps);
 			return;
 		}
+		shown.putString("steps", steps);
 		String[] names = { getString(R.string.long_pattern), getString(R.string.short_pattern), getString(R.string.off_pattern) };
 		showList(53, names, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
@@ -248,6 +298,11 @@
 		final EditText first = (EditText) dialog.findViewById(R.id.text_parameter);
 		final EditText second = (EditText) dialog.findViewById(R.id.text_parameter2);
 		final boolean two = secondHint != 0;
+		firstText = first;
+		secondText = second;
+		shown.putInt("firstHint", firstHint);
+		shown.putInt("secondHint", secondHint);
+		shown.putString("prefix", prefix);
 		if (two) {
 			first.setHint(firstHint);
 			second.setHint(secondHint);
